The sync test in SettingsStoreTest spells out the same two-step check, that the store holds an expected row and has nothing left to push, after adopting a newer remote row and again after a reset. State that condition once, so both cases always verify both halves. Keep every existing check.

After `store.merge(newer)` the test compares `newer` with `store.settings.value` and then asserts that `store.pending()` is null. After `store.replace(null)` it repeats the same pair, with `AppSettings()` as the expected value. The two assertions describe one state: the store's content is settled and no local edit waits to be pushed. Because the pair is written out each time, nothing ties the halves together. Someone adding another sync case could easily copy only one of them, and the test would then miss a store that adopts the right row but still wants to push it.

I want a private helper in the test class, `assertSynced`, that takes the expected `AppSettings` and the `SettingsStore` and makes both assertions in the present order. A local function inside the sync test would also work, but a class member next to `FixedClock` keeps the test body a plain sequence of steps and is available to later tests. I pass the store as a parameter because it is created inside the test, not held as a field. Neither of the two pairs has a failure message, so the helper needs no message parameter.

The results stay the same for both cases. After `store.replace(null)`, a store that went back to defaults but kept its pending flag passes the `AppSettings()` comparison and fails on `assertNull` today, and it does exactly that inside `assertSynced`. If the content is wrong as well, the comparison fails first in both versions. The one difference is that a failure is raised inside the helper, so the calling case is one frame further up the stack trace.

The comments about adopting a remote row whole and about `replace(null)` dropping the pending flag remain true, since each still stands above the step it explains. The unsynced `spoilerFree` update before the reset must also stay, because it gives `replace(null)` a pending edit to discard. No production code has to change, and the sync test itself pins down the behaviour.

@@ -24,6 +24,14 @@
      */
     private class FixedClock(var ms: Long) : Clock {
         override fun now() = Instant.fromEpochMilliseconds(ms)
+    }
+
+    /**
+     * Asserts that [store] holds exactly [expected] and has nothing left to push.
+     */
+    private fun assertSynced(expected: AppSettings, store: SettingsStore) {
+        assertEquals(expected, store.settings.value)
+        assertNull(store.pending())
     }
 
     @Test
@@ -77,14 +85,12 @@
         store.merge(newer)
         // A newer remote row is adopted whole, and because it came from the server nothing is left
         // to push.
-        assertEquals(newer, store.settings.value)
-        assertNull(store.pending())
+        assertSynced(newer, store)
 
         store.update { it.copy(spoilerFree = true) }
         // replace(null) resets to defaults and drops the pending flag, even though a local edit
         // was unsynced.
         store.replace(null)
-        assertEquals(AppSettings(), store.settings.value)
-        assertNull(store.pending())
+        assertSynced(AppSettings(), store)
     }
 }
